The rock tutorial ends with the same "Very good! I have full faith in your abilities." line no matter how the player did. Someone who dodged every boulder and someone who was knocked back over and over get identical praise. Nothing keeps track of how many times the player was hit during this encounter either.

The rock's closing remark should react to the run. A flawless run should get special praise, and a rough one should get a gentler, encouraging line. Anything in between keeps today's line. The hit count should also be readable from outside the encounter.

Today the encounter is a fixed table. The constructor builds 22 attacks, with indices 0 through 21. `next()` simply returns `attacks[stage()]`. `hit()` does one thing, `g.interuptAttack()`. The comment in `hit()` says outright that the class keeps no count of hits. Nothing in the encounter remembers how the player fared, so the closing praise at index 19 ("Very good! I have full faith in your abilities.") is always the same. The only way to vary it is for the class to keep its own tally.

First I count the table to be sure of the index. Index 0 is the `ChangeRespawn`. Indices 1 to 8 are the eight opening dialogues and 9 is the first `BoulderAttack`. Indices 10 and 11 are dialogues, then 12 and 13 are the double boulder. Indices 14 to 17 are the green-object explanation and 18 is `RockCounterAttack`. The praise line is at 19, "*the rock rolls away*" is at 20, and `EndAttack` is at 21. So the line to vary sits at stage 19, right after the last practice attack. By then every hit the tutorial can deal has already happened.

I give `hit()` an `int hits` to increment before it interrupts the attack. The interruption stays exactly as it is. Only the counting is new, and I rewrite the comment so it no longer claims the class keeps no count.

For the choice itself, I leave the array alone. `next()` checks `stage() == PRAISE_STAGE`. If `hits` is 0 it returns a prebuilt flawless-praise dialogue. If `hits` is at least `STRUGGLE_HITS` (3) it returns a prebuilt encouraging dialogue. Otherwise it falls through to `attacks[stage()]`, which is the original line.

The code offers another route: rebuild the array, or swap element 19, inside `hit()`. I'm avoiding that. Mutating the table means the slot no longer holds a single fixed instance, and it scatters play-order logic into the hit handler. A lookup in `next()` keeps the table as the single description of play order. I build both alternates once in the constructor rather than in `next()`. `next()` may well be called more than once for the same stage, and returning a fresh `Dialogue` each time could reset its state. Building them once gives each its own stable instance, the same way every other slot in the table does.

Some examples. With no hits, stage 19 currently returns the "Very good!" dialogue; afterwards it returns "Not a single scratch! I have full faith in your abilities. [SPACE]". With one hit, both before and afterwards, it is the original "Very good!" entry. With four hits it becomes "That was a bumpy ride, but you made it. Keep practicing and you'll be ready. [SPACE]". Every other stage gives exactly what it gave before. A stage past 21 still reaches `attacks[stage()]` and still throws `ArrayIndexOutOfBoundsException`. The constructor comment needs a small fix for this: it says `next()` indexes the array with `stage()`, and that is no longer unconditionally true at stage 19.

There are some edge cases. Hits count for the life of the encounter object, and the count is never reset. The encounter is created once when the game builds its encounter list, so a restart of the whole game probably makes a fresh one. If the game instead replays this same object, the count carries over, which seems acceptable for a tutorial. Hits during dialogue stages, if any are possible, would also count. Whether a stage-19 call happens before or after the final hit doesn't matter, because the last attack is at 18. I also add a small public `hitCount()` accessor so other code, such as a score screen, can read the tally without reaching into the field. It is purely additive, so `new RockEncounter(this)` in the game keeps compiling and behaving as before.

A test should build the encounter and drive the stage to 19 with zero hits, and expect the flawless line. It should call `hit()` once and expect the original line, then three times and expect the encouraging one. It should also check that `hitCount()` matches the number of `hit()` calls, and that the other stages, 18 and 20 for instance, return the same objects as before.

@@ -4,6 +4,13 @@
  */
 public class RockEncounter extends Encounter {
   private Attack attacks[] = new Attack[0];
+  /** Stage of the rock's closing praise, which depends on how the player did. */
+  private static final int PRAISE_STAGE = 19;
+  /** Taking at least this many hits earns the gentler closing line. */
+  private static final int STRUGGLE_HITS = 3;
+  private Attack flawlessPraise;
+  private Attack strugglePraise;
+  private int hits = 0;
   /**
    * Constructs the first encounter as a fixed sequence of
    * dialogues and attacks.
@@ -11,7 +18,8 @@
   public RockEncounter(Game newg) {
     super(newg);
     // Array order is play order: 22 entries, indices 0..21, ending with EndAttack. next() indexes
-    // this array with stage(), so a stage past 21 throws ArrayIndexOutOfBoundsException. Each slot
+    // this array with stage() (except that stage 19 may be swapped for a praise line chosen by the
+    // hit count), so a stage past 21 throws ArrayIndexOutOfBoundsException. Each slot
     // holds its own instance, so the two BoulderAttack entries in a row are separate objects.
     attacks = new Attack[]{
       new ChangeRespawn(newg, 0),//set point
@@ -36,6 +44,8 @@
       new Dialogue(newg, "Very good! I have full faith in your abilities. [SPACE]"),
       new Dialogue(newg, "*the rock rolls away* [SPACE]"),
       new EndAttack(newg)};
+    flawlessPraise = new Dialogue(newg, "Not a single scratch! I have full faith in your abilities. [SPACE]");
+    strugglePraise = new Dialogue(newg, "That was a bumpy ride, but you made it. Keep practicing and you'll be ready. [SPACE]");
   }
   /**
    * Returns the next attack in this encounter
@@ -44,16 +54,33 @@
    */
   @Override
   public Attack next (){
+    if (stage() == PRAISE_STAGE){
+      if (hits == 0){
+        return flawlessPraise;
+      }
+      if (hits >= STRUGGLE_HITS){
+        return strugglePraise;
+      }
+    }
     return attacks[stage()];
   }
   /**
+   * Returns how many times the player has been hit during this encounter
+   * 
+   * @return the number of hits taken
+   */
+  public int hitCount(){
+    return hits;
+  }
+  /**
    * What to do when the player gets hit:
-   * interrupts the current attack.
+   * records the hit and interrupts the current attack.
    */
   @Override
   public void hit(){
-    // Every hit in this encounter interrupts whatever attack is running; this class keeps no count
-    // of hits.
+    // Every hit is counted so the rock's closing line can react to how the tutorial went, and
+    // still interrupts whatever attack is running.
+    hits++;
     g.interuptAttack();
   }
   /**
